The home page has three menu icons that each show a list (history, collect, live), but each list behaviour is checked through only one of them. A pick is checked on history, an empty list on collect, and a non-list answer on live. An icon that asks for the wrong path, or a list that always opens its first entry, would go unnoticed. The toast check also cannot be used twice in one test, because it accepts any toast that has already been shown. Every list icon should be covered for all three outcomes, including a pick other than the first item.

The fixture starts the activity against the test server with the home answer in place and waits for the first title. After that, each list test serves one body and clicks one icon. aMenuListOpensThePickedItem serves a single entry on "history", clicks historyImg and picks item 0. anEmptyListSaysSo serves "[]" on "collect" and expects the list_empty toast from collectImg. The non-list test serves an object on "live" and expects the network_error toast from liveImg. So each of the three outcomes is pinned down for one icon only, and nothing ties collectImg or liveImg to a dialog, or historyImg to either toast.

That leaves two real gaps. First, the wiring between an icon and its path is checked for one icon per outcome. If collectImg were wired to ask for "history", the collect test would still pass whenever the history answer happened to be an empty list. Second, every pick is at position 0 of a one-entry list. A listener that ignores the clicked position and always opens the first entry would pass.

The obstacle to simply looping over icons lies in the two waiting helpers. toastAfter waits for ShadowToast.getLatestToast() to be non-null. That condition holds from the first toast of a test onwards. Suppose a test first gets the list_empty toast from collectImg and then clicks liveImg with an object served on "live". The second wait finds a toast already present. It probably returns after idling the looper once, and getTextOfLatestToast may still hand back the list_empty text if the new answer has not arrived yet. The dialog wait in the pick test has the same shape: it waits for getLatestAlertDialog() to be non-null, which is only meaningful for the first dialog of a test.

I want these waits to react to a new toast or dialog, not to any toast or dialog. For toasts I take ShadowToast.shownToastCount() before the click and wait until it grows, then read the latest text. A single call behaves exactly as before, since the count starts at zero and the first toast makes it one, so anEmptyListSaysSo and the network test keep their meaning. For dialogs I add a small helper that remembers getLatestAlertDialog() before the click and waits until the latest dialog is a different object. I considered resetting the shadows between clicks instead. Comparing against the previous state keeps the waits self-contained and leaves Robolectric's own state alone, so that is the way I take.

To loop, the tests need the icons and their paths side by side. I add a constant array of the three paths, "history", "collect" and "live", and a helper that returns historyImg, collectImg and liveImg in the same order. The pairing is then written down in one place. Each test indexes both arrays with the same i and uses the path as the assertion message, so a failure names the icon it belongs to.

For picks, the new test serves each path a two-entry list whose names and urls carry the path: "First history" with http://v/history/1, and "Second history" with http://v/history/2, and likewise for the others. It checks that the adapter holds two items with those names in order, clicks item 1, and expects ACTION_VIEW with the second url. Under a correct home page, collectImg yields "First collect" and "Second collect", and the pick opens "android.intent.action.VIEW http://v/collect/2". If collectImg asked for "history" instead, the adapter's first item would read "First history" and the check would fail. If the listener always opened position 0, opened() would give ".../collect/1".

The empty and non-list outcomes need the same guard against a wrong path, and an empty answer is not distinctive by itself. So those tests first serve a one-entry list on every path, through a helper that puts a shared one-item body on all three. For icon i they then switch only path i to "[]" (or to the error object), click, check the toast, and put the list back. An icon asking for another path would get a list, show a dialog rather than a toast, and the toast wait would probably time out and fail the test. The restore step matters: without it, the empty body left on "history" would hide a collect icon wired to "history" in the next round.

I keep the three existing tests as they are. They already pass with the changed toastAfter, and they document the single-icon cases plainly. The new tests cover the remaining icons and the non-first pick. Nothing is dropped or loosened.

The loops bring a few smaller points with them. Lambdas passed to waitFor capture only locals that are assigned once, so the dialog helper's "before" and toastAfter's "shown" are effectively final. After clickOnItem the dialog is probably dismissed. Even if it were not, the next icon's click creates a fresh dialog, and the identity check sees that. opened() reads the next started activity, so each round consumes its own intent and leaves no stale one for the next icon. The pick test needs no wait after clickOnItem, for the same reason the existing test gives: the item listener starts the activity directly.

The one-item body used in the two toast tests matches the body the existing pick test serves on "history". I name it as a constant for the new tests but leave the old test's literal alone, since it reads clearly where it is.

The header comment says that each list test first puts a body for its icon's path. That no longer covers the tests that serve every path and change only one, nor the fact that several icons may now be clicked in one test. I extend it to say that the all-icon tests serve a list on every path and change only the clicked icon's own path, and that dialogs and toasts are awaited as new ones.

What these tests pin down is the mapping from each of the three icons to its path, the order and content of the list each one shows, and that the picked position decides which url opens. They also pin down that an empty array gives list_empty and an object gives network_error for every icon, not just the one each old test happened to use. The card, banner, shop and unbind tests are untouched, because the change concerns only the list icons.

@@ -2,7 +2,9 @@
  * Starts MainActivity against a TestServer that serves HOME, waits until the first title shows,
  * and then checks what the home page shows and what its clicks start. Activities a click starts
  * are read back as the next intent the activity started. Each list test first puts a body for its
- * icon's path.
+ * icon's path; the tests that cover all three list icons serve a list on every path and change only
+ * the clicked icon's own one. Dialogs and toasts are awaited as new ones, so one test can click
+ * several icons.
  */
 package com.net.skkl.mtv.contract;
 
@@ -38,6 +40,12 @@
   private static final String HOME = "{\"titles\": [\"Hot\", \"New\"], \"types\": [\"Movie\", \"Drama\"],"
       + " \"banners\": [\"Top\", \"Next\"], \"videos\": [{\"name\": \"One\", \"url\": \"http://v/1\"},"
       + " {\"name\": \"Two\", \"url\": \"http://v/2\"}]}";
+
+  /** The paths the history, collect and live icons ask for, in the order listIcons returns them. */
+  private static final String[] LIST_PATHS = {"history", "collect", "live"};
+
+  /** A one-item list, served to the icons a test does not look at so that they would show a dialog. */
+  private static final String ONE_ITEM = "[{\"name\": \"Seen\", \"url\": \"http://v/9\"}]";
 
   private TestServer server;
   private ActivityController<MainActivity> controller;
@@ -65,6 +73,18 @@
     return ((TextView) ((ViewGroup) card).getChildAt(0)).getText().toString();
   }
 
+  /** The three menu icons that show a list, in the order of LIST_PATHS. */
+  private View[] listIcons() {
+    return new View[] {home.historyImg, home.collectImg, home.liveImg};
+  }
+
+  /** Serves ONE_ITEM on every list path. */
+  private void serveListsEverywhere() {
+    for (String path : LIST_PATHS) {
+      server.answers.put(path, ONE_ITEM);
+    }
+  }
+
   /** Clicks view and tells what it started: "action data", or null. */
   private String click(View view) throws InterruptedException {
     view.performClick();
@@ -110,9 +130,36 @@
     assertEquals(Intent.ACTION_VIEW + " http://v/9", opened());
   }
 
+  /** Clicks icon and returns the dialog it shows, waiting for one newer than any shown before. */
+  private AlertDialog listAfter(View icon) throws InterruptedException {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    icon.performClick();
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  @Test
+  public void everyListIconOpensThePickedItemOfItsOwnList() throws Exception {
+    View[] icons = listIcons();
+    for (int i = 0; i < icons.length; i++) {
+      String path = LIST_PATHS[i];
+      // Names and urls carry the path, so an icon asking for another path shows the wrong names.
+      server.answers.put(path, "[{\"name\": \"First " + path + "\", \"url\": \"http://v/" + path
+          + "/1\"}, {\"name\": \"Second " + path + "\", \"url\": \"http://v/" + path + "/2\"}]");
+      AlertDialog dialog = listAfter(icons[i]);
+      assertEquals(path, 2, dialog.getListView().getAdapter().getCount());
+      assertEquals("First " + path, dialog.getListView().getAdapter().getItem(0));
+      assertEquals("Second " + path, dialog.getListView().getAdapter().getItem(1));
+      // The second item is picked, so a listener that ignores the position opens the wrong url.
+      shadowOf(dialog).clickOnItem(1);
+      assertEquals(Intent.ACTION_VIEW + " http://v/" + path + "/2", opened());
+    }
+  }
+
   private String toastAfter(View icon) throws InterruptedException {
+    int shown = ShadowToast.shownToastCount();
     icon.performClick();
-    waitFor(() -> ShadowToast.getLatestToast() != null);
+    waitFor(() -> ShadowToast.shownToastCount() > shown);
     return ShadowToast.getTextOfLatestToast();
   }
 
@@ -120,6 +167,19 @@
   public void anEmptyListSaysSo() throws Exception {
     server.answers.put("collect", "[]");
     assertEquals(home.getString(R.string.list_empty), toastAfter(home.collectImg));
+  }
+
+  @Test
+  public void everyListIconSaysWhenItsOwnListIsEmpty() throws Exception {
+    serveListsEverywhere();
+    View[] icons = listIcons();
+    for (int i = 0; i < icons.length; i++) {
+      // Only this icon's own path is empty, so an icon asking for another path would get a list
+      // and show a dialog instead of the toast.
+      server.answers.put(LIST_PATHS[i], "[]");
+      assertEquals(LIST_PATHS[i], home.getString(R.string.list_empty), toastAfter(icons[i]));
+      server.answers.put(LIST_PATHS[i], ONE_ITEM);
+    }
   }
 
   @Test
@@ -127,6 +187,18 @@
     // An object where a list is expected gets the same message as a failed request.
     server.answers.put("live", "{\"error\": 1}");
     assertEquals(home.getString(R.string.network_error), toastAfter(home.liveImg));
+  }
+
+  @Test
+  public void everyListIconShowsTheNetworkMessageWhenItsOwnAnswerIsNoList() throws Exception {
+    serveListsEverywhere();
+    View[] icons = listIcons();
+    for (int i = 0; i < icons.length; i++) {
+      // As above, only this icon's own path is broken; the others still serve a list.
+      server.answers.put(LIST_PATHS[i], "{\"error\": 1}");
+      assertEquals(LIST_PATHS[i], home.getString(R.string.network_error), toastAfter(icons[i]));
+      server.answers.put(LIST_PATHS[i], ONE_ITEM);
+    }
   }
 
   @Test
